A caller that shows a rewarded video learns the outcome only when the ad closes. If the ad hits a render error, if it fails while it is not on screen, or if no ad has been built yet, the caller hears nothing and can wait forever for a dismissal. Every show should end in one dismissal report that carries the reward state, including when nothing plays. A failure that arrives while a video is on screen must not end that show early, a repeated close must not report twice, and the retry rules should stay as they are.

The only place that calls `onADDismiss` is `onClose`. That is fine for a video that opens and closes normally, but `show` stores a listener for every call, and some calls never reach `onClose`. `onFail` only decides whether to call `startDelayLoad`; it never touches `mListener`. `show` uses `bAd?.show(activity)`, so when `bAd` is null the call does nothing, although a listener has just been stored. In these cases the caller is left waiting. `RewardVideoHelper` is built on this provider and logs an `isAward` value when an ad closes, so its follow-up work probably depends on that report.

Take a render error during a show, with `isAward` still false. Today `onFail` receives a non-null error, `isRenderError` is true, and the method ends with no retry and no report. With the new lines, `isRenderError` is still true, so there is still no retry, but `finishShow` runs and the listener gets `onADDismiss(false)`. Likewise, `show` with a null `bAd` reports nothing today, and afterwards it reports `onADDismiss(false)` before it returns.

The tempting fix is to call the listener from every `onFail`, but that is wrong. The existing `rewardVideo.isShowing` check suggests that a failure can arrive while a video is on screen, perhaps from a load running behind it. Reporting at that point would tell the caller `false` while the user is still watching, and the reward earned later would be lost. So a failure ends the show only if it is a render error or if the ad is not showing. Any other failure during playback leaves the listener in place for `onClose`.

I also need to know whether a show is still waiting for its result, because a load can fail when nobody has called `show`. A separate flag would work, but `mListener` can already carry that meaning if it is cleared once the result is delivered. `finishShow` returns at once when `mListener` is null, so an ordinary load failure reports nothing. It also means that a render error followed by `onClose` gives one report instead of two. `onClose` has to go through the same function, otherwise a listener from a finished show would stay stored and a later load failure would call it again.

Order matters inside `finishShow`. The listener may call `show` again from within `onADDismiss`, and that call stores a new listener. If I cleared the field after the callback, I would wipe out the new listener, so the field is cleared first. In `onFail` the retry is scheduled before the report for a similar reason: the comment in `show` says that a pending delayed load is cancelled first, so a nested `show` can cancel the retry that was just scheduled.

The retry decision itself does not change. A null error, a render error and a failure during playback still schedule nothing, and any other error still calls `startDelayLoad`. A null error when the ad is not showing now ends a waiting show, because the caller needs an answer whether or not the SDK gives a reason. The report passes `isAward` instead of a fixed `false`, so a reward recorded before the failure is kept.

One risk remains. If an unrelated load fails after `show` is called but before `isShowing` becomes true, the show is reported as dismissed too early, and the later `onClose` finds no listener. The gap is probably very small, but it still has to be checked when the SDK sets `isShowing`. Treating every failure in that gap as harmless would bring back the endless wait for an ad that never opens, so I accept this.

Tests should pin down that a render error and a non-render failure while not showing each give exactly one `onADDismiss`, and that a following `onClose` adds none. A non-render failure while showing should give no report until `onClose`, which then passes the final `isAward`. A load failure with no show waiting should report nothing, `show` with a null `bAd` should report `false`, and a listener that calls `show` again from its callback should have its new listener kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single BRewardVideo ad: request builds it once with a listener and loads it, and show
  * plays it and stores the dismiss listener. The reward and completion callbacks set isAward, and
- * onClose passes that flag to the stored RewordVideoActionListener. Load failures other than
+ * onClose passes that flag to the stored RewordVideoActionListener. A show that fails before it
+ * can close, or that has no ad to play, reports to the same listener. Load failures other than
  * render errors schedule a delayed reload through the base class, and a successful load cancels
  * that reload.
  */
@@ -23,7 +24,8 @@
  */
 class RewardVideoProvider : BaseProvider<BRewardVideo>(23) {
     /**
-     * Replaced by each show call, so onClose reports only to the most recent listener.
+     * Replaced by each show call, so only the most recent listener gets a report. It is non-null
+     * only while a show is still waiting for its result; finishShow clears it.
      */
     private var mListener: RewordVideoActionListener? = null
 
@@ -75,14 +77,17 @@
 
                 override fun onFail(adError: AdError?) {
                     log("onFail")
-                    if (adError != null) {
-                        if (!adError.isRenderError) {
-                            // No retry is scheduled for a null error, a render error, or while the
-                            // ad is showing.
-                            if (!rewardVideo.isShowing) {
-                                startDelayLoad()
-                            }
-                        }
+                    val isRenderError = adError?.isRenderError == true
+                    val isShowing = rewardVideo.isShowing
+                    // No retry is scheduled for a null error, a render error, or while the ad is
+                    // showing.
+                    if (adError != null && !isRenderError && !isShowing) {
+                        startDelayLoad()
+                    }
+                    // onClose still follows when another failure arrives during playback, so only
+                    // a render error or an ad that is not showing ends the waiting show here.
+                    if (isRenderError || !isShowing) {
+                        finishShow()
                     }
                 }
 
@@ -101,7 +106,7 @@
 
                 override fun onClose(adInfo: BAdInfo) {
                     log("onClose")
-                    mListener?.onADDismiss(isAward)
+                    finishShow()
                 }
 
                 override fun onClick(adInfo: BAdInfo) {
@@ -125,6 +130,22 @@
         // pending delayed load is cancelled first.
         isAward = false
         mListener = listener
-        bAd?.show(activity)
+        val rewardVideo = bAd
+        if (rewardVideo == null) {
+            // Without an ad no callback will arrive, so the show ends here.
+            finishShow()
+            return
+        }
+        rewardVideo.show(activity)
+    }
+
+    /**
+     * Reports the result of the waiting show, at most once per show call.
+     */
+    private fun finishShow() {
+        val listener = mListener ?: return
+        // Cleared before the callback, because the listener may call show again.
+        mListener = null
+        listener.onADDismiss(isAward)
     }
 }
